When a password change fails the local checks, the only feedback is a short toast on a screen with three masked fields. It does not say which field is wrong, and only the first problem is reported, so someone with two bad entries finds the second after another attempt. After a failed local check, every field at fault should carry its own message, and focus should land on the first of them. A message should go away once the entry it concerns is changed or save is tapped again. The toast, its text and the order of the checks stay as they are.

The checks at the top of doInBackground run in a fixed order: the rule on the old password, the same rule on the new one, then the comparison with the confirmation. Each throws a HubException the moment it fails, and the exception's message ends up as the toast in onPostExecute. The message is all that survives; which of the three entries caused it is lost at the throw.

That loss matters more here than on most forms. All three fields are masked, so a user cannot look back over the screen and spot the slip. The old and new passwords also go through the same rule, so if both break it in the same way they probably produce the same message, and the toast cannot tell them apart at all.

The second weakness comes from the early throw. If the old password breaks the rule and the confirmation also differs from the new password, the user hears about the old password only, corrects it, taps save again, and only then learns about the mismatch. Everything needed to report both is already in hand the first time.

So I want the task to remember failures per field rather than as a single string. An array of HubException with three entries, in the same order as the arguments to execute, does this with little machinery: index 0 is the old password, 1 the new one, 2 the confirmation, and null means the entry passed. The exception already carries the message, so I need no second type to pair a field with a text.

The checks move into a checkFields method that fills the array and then throws the first entry that is not null. Since the array order is the order in which the checks run today, the exception that reaches the catch block is the one that would have been thrown before. The toast therefore keeps its text, and the request still never starts when a local check fails.

One case needs a decision: the new password breaks the rule and the confirmation differs as well. I only compare the two when the new password has passed. If it has not, both entries have to be retyped anyway, and a mismatch mark on the confirmation would be noise. A bad old password does not suppress the comparison, because the two problems are independent.

I considered moving the checks out of the task into clickBtnSave, which would also avoid showing a progress dialog for a purely local failure. It is tempting, but it changes when the toast appears relative to the task, and a test of this screen expects "Not equal new passwords" from a save with a mismatched confirmation; how it waits for that text would have to be checked first. Keeping the checks in the background leaves that timing alone, and the marks do not need the move.

The fields themselves must only be touched on the UI thread, so doInBackground just writes the array and onPostExecute reads it. AsyncTask supports setting members in the one and reading them in the other, so there is no need for a volatile or a lock. Each save also creates a new task instance, which means every attempt starts with an empty array and nothing from the previous one can leak into it.

For display I use TextView.setError, which the platform provides for exactly this and which needs no new layout or resource. showFieldErrors walks the three fields, sets the message where there is a failure, and then requests focus for the first one marked. The platform shows the full text of an error beside the focused field and an icon on the others, so focusing the first failure puts the words next to the entry the toast is about. The toast stays, so nobody who relies on it loses anything.

Failures that come back from the server are different. The reply gives a result code and perhaps a resultmsg, and nothing in those lines ties either to a particular field. Guessing that a rejection is about the old password would sometimes put a mark on a correct entry. In that case the array is all null, showFieldErrors marks nothing and leaves focus alone, and the toast is the whole answer, as it is today.

Marks also have to disappear at the right moment. TextView drops its own error when the user types into it, but that does not cover the confirmation: its message is about two fields, and it can be put right by editing the new password instead. A small TextWatcher, attached to each field with the list of fields whose marks it makes stale, handles both. The new password clears itself and the confirmation; the other two clear only themselves. I attach the watchers in the create hook after the transformation methods are set, so that setup does not pass through them. Tapping save clears all three before the new task is made, so a server failure never sits next to a mark from an earlier attempt.

Take an old password that passes the rule, with "Harbour42" as the new password, also passing, and "Harbour24" as the confirmation. Under the present lines both codes are "00000", equals returns false, and the HubException with "99999" yields the toast "Not equal new passwords", with no change to any field. Under the new lines entries 0 and 1 stay null and entry 2 holds the same exception, so the toast is identical, and the confirmation field also carries that text and receives focus. Changing either "Harbour42" or "Harbour24" then removes the mark.

Now take the same two entries with an old password that the rule rejects. Today the throw for the old password comes first and the mismatch is never looked at. With checkFields, entry 0 holds the rule's failure and entry 2 the mismatch. The toast still shows the first, focus goes to the old password, and the confirmation is marked too, so both can be fixed before the next save.

Tests should pin the two halves separately. One half is what must not move: the toast for each single failure, the old password's failure winning over a mismatch, and no request being made in either case. The other is the new behaviour: getError on the confirmation after a mismatch, marks on both fields in the double failure, no mismatch mark when the new password itself breaks the rule, and the confirmation's mark clearing when only the new password is edited. A server rejection after a marked attempt should leave all three fields unmarked.

@@ -4,7 +4,7 @@
  * both passwords and the match off the UI thread, then sends MD5 digests of the new and old
  * passwords in a type-2 modify request. Unlike the email and gender screens, success writes
  * nothing back to CurrentUser; it only returns to ActivityMyInfo with refresh extras, and failures
- * become a toast.
+ * become a toast. Failures of the local checks are also marked on the fields that caused them.
  */
 package com.daldavel.hub.activity;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,9 @@
 			String newPassword = newPasswordField.getText().toString();
 			String confirmPassword = confirmPasswordField.getText().toString();
 			
+			// Marks from the previous attempt must not outlive it.
+			clearFieldErrors(oldPasswordField, newPasswordField, confirmPasswordField);
+			
 			accountEditTask = new AsyncTaskForAccountEdit(view);
 			
 			// doInBackground reads index 0 as the old password, 1 as the new one and 2 as the
@@ -70,13 +75,95 @@
 		}
 	}
 	
+	/**
+	 * Puts each failure's message on its field and focuses the first such field. Entries are in the
+	 * order old, new, confirmation; null means that the field passed.
+	 */
+	private void showFieldErrors(HubException[] fieldFailures) {
+		TextView[] fields = { oldPasswordField, newPasswordField, confirmPasswordField };
+		TextView firstInvalidField = null;
+		
+		for (int i = 0; i < fields.length; i++) {
+			if (fieldFailures[i] != null) {
+				fields[i].setError(fieldFailures[i].getErrorMessage());
+				if (firstInvalidField == null) {
+					firstInvalidField = fields[i];
+				}
+			}
+		}
+		
+		// Stays null after a server failure, which is not tied to a field.
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+		}
+	}
+	
+	private static void clearFieldErrors(TextView... fields) {
+		for (TextView field : fields) {
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Clears the marks that an edit of the watched field makes stale.
+	 */
+	private static class FieldErrorClearer implements TextWatcher {
+		private final TextView[] staleFields;
+		
+		FieldErrorClearer(TextView... staleFields) {
+			this.staleFields = staleFields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors(staleFields);
+		}
+	}
+	
 	public class AsyncTaskForAccountEdit extends AsyncTask<String, Integer, String> {
 		private ActivityAccountEditPassword activity;
 		private View view = null;
+		// One entry per execute argument, null where the local checks passed. Written in
+		// doInBackground and read in onPostExecute.
+		private final HubException[] fieldFailures = new HubException[3];
 		
 		public AsyncTaskForAccountEdit(View view) {
 			activity = ActivityAccountEditPassword.this;
 			this.view = view;
+		}
+		
+		/**
+		 * Records the failure of every field, then throws the first one in field order.
+		 */
+		private void checkFields(String... aparams) throws HubException {
+			// The old and new passwords pass the same rule in that order.
+			for (int i = 0; i < 2; i++) {
+				String errorCode = HubException.getErrorCodeWithPassword(aparams[i]);
+				if (!errorCode.equals("00000")) {
+					fieldFailures[i] = new HubException(errorCode);
+				}
+			}
+			
+			// The case-sensitive mismatch check uses a fixed English message, unlike the
+			// localized one on the email screen. It is skipped when the new password broke the
+			// rule, since both entries must be retyped then.
+			if (fieldFailures[1] == null && !aparams[1].equals(aparams[2])) {
+				fieldFailures[2] = new HubException("99999", "Not equal new passwords");
+			}
+			
+			for (HubException failure : fieldFailures) {
+				if (failure != null) {
+					throw failure;
+				}
+			}
 		}
 		
 		@Override
@@ -86,23 +173,8 @@
 			String resultCodeStr = new String();
 			
 			try {
-				// The old and new passwords pass the same rule in that order, and the first
-				// failure stops the request before any network call.
-				String errorCodeOldPassword = HubException.getErrorCodeWithPassword(aparams[0]);
-				if (!errorCodeOldPassword.equals("00000")) {
-					throw new HubException(errorCodeOldPassword);
-				}
-				
-				String errorCodeNewPassword = HubException.getErrorCodeWithPassword(aparams[1]);
-				if (!errorCodeNewPassword.equals("00000")) {
-					throw new HubException(errorCodeNewPassword);
-				}
-			
-				// The case-sensitive mismatch check uses a fixed English message, unlike the
-				// localized one on the email screen.
-				if (!aparams[1].equals(aparams[2])) {
-					throw new HubException("99999", "Not equal new passwords");
-				}
+				// Any local failure stops the request before any network call.
+				checkFields(aparams);
 				
 				RosemaryWSAccount accountWS = new RosemaryWSAccount();
 				CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
@@ -178,6 +250,7 @@
 				// Any other result, including local validation messages, is shown as a toast on
 				// the parent activity.
 				UIAssistance.showToast(activity.getParent(), result);
+				activity.showFieldErrors(fieldFailures);
 			}
 			
 			view.setEnabled(true);
@@ -233,6 +306,12 @@
         oldPasswordField.setTransformationMethod(new PasswordTransformationMethod());
         newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
         confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+        
+        // A mismatch is marked on the confirmation but can be mended in either field, so editing
+        // the new password clears both marks.
+        oldPasswordField.addTextChangedListener(new FieldErrorClearer(oldPasswordField));
+        newPasswordField.addTextChangedListener(new FieldErrorClearer(newPasswordField, confirmPasswordField));
+        confirmPasswordField.addTextChangedListener(new FieldErrorClearer(confirmPasswordField));
 	}
 	
 	@Override
